Signing out from the main screen happens the instant the menu entry is tapped. The saved preferences are wiped, the registration screen opens and the main screen closes, all with no chance to back out. The entry sits in the action bar menu next to other items, so a stray tap is easy. Losing the session by accident then means going through registration again. Please ask the user to confirm before signing out. Cancelling should leave everything as it is, and confirming should behave exactly as sign-out does today.

Today `SignOut(MenuItem item)` does all of its work on the spot. It fetches the preferences named after `R.string.app_name` in `MODE_PRIVATE`, calls `edit.clear()` and `edit.apply()`, starts `Register` and calls `finish()`. The `MenuItem` parameter suggests it is wired from the menu resource through an onClick attribute, so nothing sits between the tap and the wipe. Because `apply()` writes asynchronously and the activity finishes right away, there is no state left to undo once the tap lands.

What's missing is a confirmation step. The natural tool here is an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that package, so the dialog matches the theme and needs no new dependency. The listeners follow the file's existing habit of anonymous inner classes, as the share button does with `View.OnClickListener`. That means importing `android.content.DialogInterface` for `DialogInterface.OnClickListener`.

I keep the public method `SignOut(MenuItem)` with the same name and signature. The menu XML probably refers to it by name, and renaming it would break that binding at runtime rather than at compile time. Its body now only builds and shows the dialog. The old work moves unchanged into a new private method, `clearSessionAndRegister()`, which runs only from the positive button. This split keeps the real sign-out in one place and keeps the observable result of confirming identical to today: the same preference file cleared, the same `Register` intent, the same `finish()`.

I considered the framework `android.app.AlertDialog` too, but with an AppCompat activity the androidx version is the consistent choice. I also considered a `DialogFragment`, which would survive rotation. That is more structure than a two-button question needs, so I don't use it.

Two lifecycle details matter. First, a quick double tap on the menu entry could stack two dialogs. So I keep the dialog in a private field, `signOutDialog`, and return early from `SignOut` when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. I add an `onDestroy()` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The confirm path calls `finish()`, which triggers the same cleanup. By then the dialog has already dismissed itself after the button click, so the `isShowing()` check simply skips it.

The negative button just dismisses the dialog. Cancelling by tapping outside or pressing back also leaves preferences untouched, because nothing runs except on the positive button. The title reads "Sign out" and the message asks whether the user is sure. The strings are inline literals, matching the existing hard-coded "Share using" and share body text, rather than new string resources.

For a concrete case, take a user who is registered and on the main screen. Under the present lines, one tap on the sign-out entry empties the preference file, opens `Register` and closes `MainActivity` at once. Under the new lines, the same tap shows a dialog and changes nothing yet. Choosing "Cancel" returns to the main screen with the preferences intact. Choosing "Sign out" clears the file, opens `Register` and finishes, exactly as before. A second tap while the dialog is open does nothing extra.

Nothing else in the file needs to change. `onCreate` and its listeners are unaffected, and `onCreateOptionsMenu` still inflates `R.menu.menu` and returns true. The existing test that calls `main.onCreateOptionsMenu(menu)` therefore keeps working. `Register` still starts `MainActivity` in the same way, and `DialListener` still receives a `MainActivity`. The public constant `defaultCode` and the public constructor are untouched.

A test should pin down three things. Calling `SignOut` on a fresh activity leaves the preferences unchanged and shows a dialog. Clicking the positive button clears the preferences and starts `Register`. Clicking the negative button leaves both the preferences and the activity in place. A Robolectric-style test can reach the dialog through the latest shown dialog and perform the button clicks. A fourth check could call `SignOut` twice and assert that only one dialog appears, and a fifth could destroy the activity while the dialog shows and confirm it is no longer showing afterwards.

@@ -1,5 +1,6 @@
 package com.mimeria.cricketpredictionandtips;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import app.ui.PrivacyDialogListener;
 import app.ui.WhatsAppListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,10 +25,36 @@
 
     public static final int defaultCode = 0;
 
+    // Confirmation shown before the session is cleared
+    private AlertDialog signOutDialog;
+
     public MainActivity() {
     }
 
     public void SignOut(MenuItem item) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndRegister();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void clearSessionAndRegister() {
         SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
@@ -79,4 +107,13 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
